The ready step of the exam is hard to read. Its code carries bare values such as 9999, 60 and 5 * 60L, and comments have to explain the arithmetic. The branches that choose between the exam note, face verification and loading the start info are buried under argument lists, and the code that fills the four note texts repeats the same view lookup each time. Make the values and steps say what they are, so the flow can be followed without decoding it. Texts, request code, intent extra, fallback values and public members must stay exactly as they are.

This controller makes two small decisions and then fills a screen. When it is constructed, it shows the exam note if `paperData.isNote` is true and otherwise runs the face check. Later, `showBaseFaceResult` either loads the start info or opens `FaceVerificationActivity`. Both decisions are simple, but in each of them one branch is a single call and the other is a multi-line argument list, so the reader has to work through fragment manager and intent details before the choice becomes clear.

The second problem is the literals. `9999` is passed to `startActivityForResult` with nothing to say that it is a request code which the activity probably compares in its own `onActivityResult`. The factor `60` needs a comment with a worked example, and `5 * 60L` needs another comment that repeats the sum. When a comment only restates arithmetic, the values want names. I want those names in one place at the top of the class, where a reader meets them before the code that uses them.

I use a private companion object with `const val` members. These are compile-time constants, so it does not matter that the init block may reach code that uses them while the object is still being constructed. Ordinary instance properties would have to be declared above the init block, and a later reordering could break that without any warning. Keeping the companion private also means that the class offers nothing new to the rest of the program.

The default photograph interval becomes `5L * SECONDS_PER_MINUTE`, which is still a `Long` with the value 300. `SECONDS_PER_MINUTE` itself stays an `Int`, because the literal `60` was one, so `been.duration * SECONDS_PER_MINUTE` has the same type as before and `TimeUtils.formatDuration` receives the same argument. That the duration is in minutes is my inference from the factor and from the exam length label, but it is the only sensible reading of that line.

For the two branches I move the long calls into private functions, `openExamNote` and `openFaceVerification`. One detail needs care here. Inside the init block, `activity` is the constructor parameter, while inside a member function it is the property inherited from `ExamBaseController`. `showBaseFaceResult` already relies on that inherited property, and the constructor passes the same object to the base class, so both names should lead to the same activity. The base class has probably set it before this init block runs, because a superclass constructor finishes first.

For the texts, the same `findViewById<TextView>(...)` expression appears four times with only the id and the value changing. A small `setNoteText` function takes those two and leaves four lines that read as a table of view and content. Its text parameter is `CharSequence?`, which is what `TextView` accepts, so a null title or description is still allowed. I considered keeping the four views in lazy properties instead, but they would go on pointing at old views if the activity ever replaced its content layout. Looking the view up on each call keeps the present behaviour.

The countdown arguments have their own awkwardness. `(been.countDown ?: "0").toLong()` invents a string only to parse it straight away. `been.countDown?.toLong() ?: 0L` says directly that a missing value counts as zero. The interval becomes `takeIf { it > 0 }` followed by the named default, which keeps the strict comparison, so zero and negative values still fall back. With both results held in local values, the call to `updateCountdown` is short enough to read at a glance.

Take a start info with `countDown` null, `duration` 90 and `photographInterval` 0. The present lines pass 5400 to the formatter and call `updateCountdown` with 0 and 300, and the new lines do the same. With `countDown` "1800" and `photographInterval` 120, both versions call it with 1800 and 120. An interval of -1 gives 300 either way.

An empty or non-numeric `countDown` throws a `NumberFormatException` from `toLong()` today, and it still does, because the safe call only skips null. `toLongOrNull` would be tempting, but it would silently turn bad data into a countdown of zero. That is a change in behaviour which deserves its own decision, so I leave it out. For the same reason the safe call on `SmartRefreshLayout` stays, while a missing text view still fails as it does now.

I do not replace `startActivityForResult` with the newer activity result API. The result is delivered to the activity, so the receiving side would have to move at the same time, and that goes beyond tidying this class. The request code and the `isMine` extra therefore keep their exact values. `checkFaceVerify` and `loadStartInfo` stay public, since `ExaminationActivity` calls `loadStartInfo()` on the controller itself.

A test should pin down what reaches the activity. For the start info, that means the two numbers given to `updateCountdown` for a null and a numeric `countDown`, and for a `photographInterval` of -1, 0 and 1, with 1 passed through unchanged. For a missing base face, the started intent should target `FaceVerificationActivity` with `isMine` false and request code 9999. It is also worth checking that a paper with `isNote` set shows the note without starting the face check by itself, because that branch now goes through a separate function.

@@ -23,6 +23,18 @@
     private val paperData: ExamPaperBeen
 ) : ExamBaseController(activity), ReadyContract.View {
 
+    private companion object {
+        /** Request code under which the activity receives the face verification result. */
+        const val FACE_VERIFICATION_REQUEST = 9999
+
+        const val EXTRA_IS_MINE = "isMine"
+
+        const val SECONDS_PER_MINUTE = 60
+
+        /** Used when the start info has no positive photographInterval. */
+        const val DEFAULT_PHOTOGRAPH_INTERVAL = 5L * SECONDS_PER_MINUTE
+    }
+
     /**
      * Declared before the init block, so the lazy delegate already exists when init calls
      * checkFaceVerify.
@@ -42,15 +54,19 @@
 
     init {
         if (paperData.isNote) {
-            examNoteDialog.showExamNote(
-                activity.supportFragmentManager,
-                ExamNoteDialog::class.java.simpleName,
-                paperData.id,
-                paperData.groupCode
-            )
+            openExamNote()
         } else {
             checkFaceVerify()
         }
+    }
+
+    private fun openExamNote() {
+        examNoteDialog.showExamNote(
+            activity.supportFragmentManager,
+            ExamNoteDialog::class.java.simpleName,
+            paperData.id,
+            paperData.groupCode
+        )
     }
 
     fun checkFaceVerify() {
@@ -61,6 +77,14 @@
         mPresenter.loadStartInfo()
     }
 
+    private fun openFaceVerification() {
+        activity.startActivityForResult(
+            Intent(activity.applicationContext, FaceVerificationActivity::class.java)
+                .putExtra(EXTRA_IS_MINE, false),
+            FACE_VERIFICATION_REQUEST
+        )
+    }
+
     /**
      * True (a base face photo exists) loads the start info, false opens face verification first.
      */
@@ -69,27 +93,25 @@
             loadStartInfo()
         } else {
             // Face verification has to be done before the start info is loaded
-            activity.startActivityForResult(
-                Intent(activity.applicationContext, FaceVerificationActivity::class.java)
-                    .putExtra("isMine", false), 9999
-            )
+            openFaceVerification()
         }
     }
 
     override fun showStartInfo(been: ExamStartInfoBeen) {
         // The safe call skips enabling load more when the layout is not found.
         activity.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.setEnableLoadMore(true)
-        activity.findViewById<TextView>(R.id.tvNoteTitle).text = been.title
-        activity.findViewById<TextView>(R.id.tvContent1).text = been.describe
-        activity.findViewById<TextView>(R.id.tvContent2).text = "考试总分: ${been.score} 分"
-        // The duration is multiplied by 60 before formatting, so 90 becomes 5400.
-        activity.findViewById<TextView>(R.id.tvContent3).text = "考试时长：${TimeUtils.formatDuration(been.duration * 60)}"
-        // A null countDown counts as 0, and a photographInterval of 0 or below falls back to 5 *
-        // 60 = 300.
-        activity.updateCountdown(
-            (been.countDown ?: "0").toLong(),
-            if (been.photographInterval > 0) been.photographInterval else 5 * 60L
-        )
+        setNoteText(R.id.tvNoteTitle, been.title)
+        setNoteText(R.id.tvContent1, been.describe)
+        setNoteText(R.id.tvContent2, "考试总分: ${been.score} 分")
+        setNoteText(R.id.tvContent3, "考试时长：${TimeUtils.formatDuration(been.duration * SECONDS_PER_MINUTE)}")
+
+        val countDown = been.countDown?.toLong() ?: 0L
+        val photographInterval = been.photographInterval.takeIf { it > 0 } ?: DEFAULT_PHOTOGRAPH_INTERVAL
+        activity.updateCountdown(countDown, photographInterval)
+    }
+
+    private fun setNoteText(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).text = text
     }
 
     interface ReadyControllerListener {
